The purpose dialog can show validation errors, but nothing can take them away again. Once errors have been shown, the box stays on screen after the user corrects the input. Passing an empty error array leaves an empty box visible, and that empty box comes back after the dialog is recreated. Passing nothing at all crashes. Callers need a way to clear the errors. Clearing them should hide the box, and the cleared state should survive recreation, so old messages do not come back. An empty or missing error list should count as "no errors".

The error handling in this dialog only goes one way. `setError` stores the array in `jsonError`, empties the `errors` text view, makes `errors_box` visible and appends every entry that `getString` accepts. After that, no path hides the box again. `onCreateView` only sets `errors_box` to `GONE` when `jsonError` is null, and `jsonError` is only ever assigned a value, never reset. A dialog that once showed errors keeps showing them for its whole life, including across recreation, because `onSaveInstanceState` saves `jsonError` and `onCreate` restores it.

The caller in the trip detail fragment looks up the dialog through the fragment manager and calls `setError` with whatever array it received. If the later, corrected submission comes back with no errors, the caller has nothing suitable to pass. An empty array gives a visibly empty box, and null crashes.

Consider the present lines with an empty array. `jsonError` becomes `[]` and the text is set to "". The box is made `VISIBLE`, and the loop runs zero times. The user sees a blank error area. The empty array is then saved, and after a rotation `onCreateView` finds a non-null `jsonError` and calls `setError([])` again, so the blank box comes back. With null, `jsonError` is set to null, the text is cleared and the box made visible, and then `array.length()` in the loop condition throws a NullPointerException. Both results are wrong for input that simply means "no errors".

I want two things. First, an explicit way to clear, so a caller can say so directly. Second, `setError` should treat null or an empty array as the same request. Treating "nothing to show" as "clear" matches what the caller means. It also keeps the existing call site working as it does today for real errors: `setError(["A","B"])` still sets the text to A, two newlines, then B, with the box visible.

The clearing method has to reset `jsonError` to null, not just hide the view. Hiding only the box would be undone on the next recreation, because the saved array would be redrawn. Setting the field to null means `onSaveInstanceState` writes the same thing it writes for a dialog that never had errors. `onCreate` then finds a null wrapper or a null array, and `onCreateView` hides the box. I do not need to touch the save and restore code. It already handles the "no errors" state, since a fresh dialog passes a null `jsonError` to the `SerializableJSONArray` constructor today. Clearing only returns to that state. Probably the wrapper copes with null, as it must already for every dialog that never shows errors.

I also want clearing to be safe before the view exists. A caller may clear right after creating or finding the dialog. Unlike showing errors, clearing has a meaningful effect even without a view: forgetting the stored array is enough, because `onCreateView` will hide the box when it runs. So the new method resets the field first and returns early when `rootView` is null. When the view exists, it empties `errors` and sets `errors_box` to `GONE`. That is the same visibility `onCreateView` uses for the no-error case, so a cleared dialog looks exactly like a fresh one.

One alternative is to make the restore branch in `onCreateView` check both null and length, and leave `setError` alone. That fixes only the recreation half. A live call to `setError([])` would still show a blank box, and null would still crash. Putting the check into `setError` fixes both. It also lets `onCreateView` collapse its if/else into a single `setError(jsonError)` call. A null or empty restored array then goes through the clearing path and ends with the box `GONE`, and a non-empty one is drawn as before. This covers any empty array restored from an older saved state, which the plain null check would miss.

That call order matters. In `onCreateView`, `errors` and `rootView` are both assigned before the restore step, so either path through `setError` has its views. In the clearing path, `jsonError` is already null or is about to be reset, so nothing the fragment remembers changes except that an empty array is dropped.

I deliberately leave the non-empty path of `setError` unchanged. It still needs the view to exist, as the header comment says, because it writes into `errors` and `rootView`. Guarding that path against a missing view is a separate question and not part of this feature. I only stop the empty and null inputs from reaching it. The entry-skipping behaviour on a `JSONException` inside the loop also stays as it is.

The explanatory comments need updating where the new behaviour makes them incomplete. The file header says `setError` needs the view to exist, and that is now true only for a non-empty array, so it should say so and mention clearing. The Javadoc on `jsonError` says it holds the last array shown. It should say it holds a non-empty array or null once cleared, and that the box is hidden when it is null or empty at view creation. The `setError` Javadoc should state that null or empty clears. The restore comment in `onCreateView` now describes a single call that either redraws or hides. The comment in `onCreate` about an absent key or null wrapper leaving `jsonError` null is still accurate, so I leave it.

Callers that pass real errors notice no difference. The only visible changes are these: an empty array now hides the box instead of showing a blank one, null no longer throws, and a new public clearing method exists. The `newInstance` signature, the argument keys, the dialog id 17 and the button codes passed to the listener are untouched, and so is the saved-state key "jsonError".

There are edge cases worth thinking through. Calling the clearing method twice is harmless: the field is already null and the box already `GONE`. Clearing and then showing errors works, because `setError` with a non-empty array sets the box back to `VISIBLE` and rewrites the text from scratch. Clearing before the view exists and then creating the view leaves the box hidden, because `onCreateView` passes the now-null field to `setError`. If the view has been torn down but `rootView` still points at the old view, hiding it is harmless, and the field reset is what counts for the next creation.

A test should fix these behaviours. After `setError` with one entry followed by the clearing method, `errors_box` is `GONE` and the text is empty. After `setError` with an empty array, the box is `GONE`, not `VISIBLE`. `setError(null)` does not throw and hides the box. After clearing, the saved state leads to a recreated dialog whose box is hidden. Finally, `setError(["A","B"])` still produces the same text with the box visible.

@@ -5,7 +5,9 @@
  * Bundle that BaseDialog's newInstace creates for the listener, and onCreateView reads them back.
  * The error array lives in jsonError: onSaveInstanceState saves it wrapped in a
  * SerializableJSONArray, onCreate restores it, and onCreateView redraws it through setError.
- * setError needs the view to exist, because it writes into errors and rootView.
+ * setError with a non-empty array needs the view to exist, because it writes into errors and
+ * rootView. A null or empty array, like clearError, hides the box and forgets the errors, so they
+ * are not saved or redrawn; that also works before the view exists.
  */
 package eu.melrito.dialog;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Holds the last error array shown. When it is null at view creation, the error box is hidden.
+     * Holds the last non-empty error array shown, or null once the errors have been cleared. When it
+     * is null or empty at view creation, the error box is hidden.
      */
     private JSONArray jsonError;
     private TextView errors;
@@ -173,24 +176,27 @@
         // Titles the dialog that hosts this view, using a string resource.
         getDialog().setTitle(R.string.dialog_title_purpose);
 
-        // Restore values
-        if (jsonError != null) {
-            // Redraws errors after recreation. setError also makes the error box visible again.
-            setError(jsonError);
-        } else {
-            // With no errors, the whole box is removed from the layout rather than left empty.
-            rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
-        }
+        // Restore values. With saved errors, setError redraws them and makes the error box visible
+        // again. With none (null or an empty array), it clears instead, so the whole box is removed
+        // from the layout rather than left empty.
+        setError(jsonError);
 
         return rootView;
     }
 
     /**
-     * Shows the given errors in the error box.
-     * 
-     * @param array Array of errors
+     * Shows the given errors in the error box. A null or empty array means there is nothing to show,
+     * and clears the box in the same way as {@link #clearError()}.
+     * 
+     * @param array Array of errors, may be null or empty
      */
     public void setError(JSONArray array) {
+
+        // Nothing to show: hide the box rather than leaving an empty one on screen
+        if (array == null || array.length() == 0) {
+            clearError();
+            return;
+        }
 
         // Initialization
         jsonError = array;
@@ -220,4 +226,26 @@
         }
     }
 
+    /**
+     * Removes any errors shown in the error box and hides the box. The cleared state is what gets
+     * saved, so a recreated dialog comes back without the old errors. It may be called before the
+     * view exists; the box is then hidden when the view is created.
+     */
+    public void clearError() {
+
+        // Forget the errors, so onSaveInstanceState and onCreateView no longer bring them back
+        jsonError = null;
+
+        // Nothing more to do until the view exists
+        if (rootView == null) {
+            return;
+        }
+
+        // Empty the text and remove the box from the layout, as for a dialog without errors
+        if (errors != null) {
+            errors.setText("");
+        }
+        rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
+    }
+
 }
